Uploading check pictures from the report screen loses data whenever more than one picture record is passed in. Only the first record in the list is ever sent, and the rest are silently dropped, even though the request body already carries its records in an array. Every picture record in the list should go out in that one request, in list order. When the list is null or empty, the user should get a clear failure message and no request should be made, instead of the method throwing.

Today uploadCkImg begins with nxPictureList.get(0) and never looks at the list again. It builds one JsonObject from that picture, with a rescuePictureInfoList array of image entries and a picture property. It then wraps that single object in a JsonArray named nxPictureList1, puts it under recordlist next to xzid, and posts it to batch/upload. The method's own comment says that only the first NxPicture is sent. The signature takes a List, and the endpoint name and the recordlist array both point to batches. So the single-element wrapping is a gap, not a design. A caller holding several picture records either loses all but the first or has to make several calls, each with its own progress dialog and callback.

The empty and null cases are rough as well. An empty list makes get(0) throw IndexOutOfBoundsException and a null list throws NullPointerException. Both escape to the caller before any request, and the view is never told anything. Once the method iterates the list, an empty list would simply send an empty recordlist, which is pointless. So I want an explicit early exit that reports through loadingDataFail and skips HttpBusiness.

I see two ways to build several records. I could wrap the existing body of the method in a for loop and indent everything by one level. Or I could move the per-picture part into a small private method that takes one NxPicture and returns its JsonObject. The second keeps the image loop exactly as it is, gives the record format a single definition, and leaves the public method as a short sequence: check, build the records, wrap them, post. So I turn the top of the current method into buildPictureRecord(NxPicture pic). It ends by returning mainObj right after the picture property is added, and a fresh uploadCkImg with the same signature follows it. The method keeps its name and parameters, so the activity, which implements the contract view and drives this presenter, keeps working without change.

The record format does not change. Each entry still has rescuePictureInfoList entries with imgData, imgType fixed to jpg, index and mark, followed by picture. The outer object is still recordlist plus xzid. The only difference on the wire is that recordlist can now hold more than one element. The server already accepts recordlist as an array, so this adds no new field or shape.

For the empty case I call mView.loadingDataFail with a short message that there is no picture to upload, then return. I call mView directly without a null check, because the rest of the method already calls mView.getContext() unguarded before posting. The method is invoked from the attached activity, so the view is present at that moment. The null checks inside the HTTP callbacks exist because those callbacks can arrive later, and I leave them untouched.

All records are built before the request starts. If any picture has a null rescuePictureInfoList, the for-each over it throws, just as it does today for the first picture, and nothing is posted. There is never a partial upload of some records. I update the comment on that loop to say so. A null element inside the list also throws a NullPointerException while its record is being built, as a null first element does today. That behaviour stays.

Here is an example. Take a list of two pictures. The first has two ImgParamVO entries and picture "A", and the second has one entry and picture "B". Under the present lines, the body is recordlist with one object holding two image entries and picture "A", and picture "B" never leaves the device. Under the new lines, recordlist holds two objects: the first with two image entries and "A", the second with one entry and "B", both followed by the same xzid. A one-element list gives exactly the body it gives today. An empty list used to throw IndexOutOfBoundsException. Now it shows the failure message through loadingDataFail and makes no network call.

The response handling stays as it is. Success still means the code "00000" and calls uploadImgSuccess once for the whole batch. Any other code shows the server message, parse errors show the upload-failure text, and transport errors show the network text. The progress text passed to HttpBusiness does not change either.

Beyond the method itself, I need to fix the comments this makes false. The Javadoc claiming that only the first picture is sent becomes Javadoc for the helper and for the new public method. The comment describing the one-element recordlist is rewritten to describe several records. The class header comment about uploading pictures is adjusted to say a list of pictures is sent in one request.

A test should cover a few cases: a two-picture list gives a two-element recordlist in list order with unchanged inner fields; a single picture gives a body identical to the current one; empty and null lists call loadingDataFail and never reach HttpBusiness; and a null rescuePictureInfoList on the second picture throws before any post.

@@ -1,6 +1,6 @@
 /*
  * Carries out the report screen's three actions for its view: capturing a ScrollView into a JPEG
- * file, submitting the case check, and uploading pictures. The two network methods build a Gson
+ * file, submitting the case check, and uploading a list of pictures in one request. The two network methods build a Gson
  * JSON body and post it through HttpBusiness with a progress text. A response code of "00000"
  * produces checkCaseSubmitSuccess or uploadImgSuccess on the inherited mView; any other outcome
  * produces loadingDataFail. Both network methods need an attached view whose getContext returns an
@@ -239,18 +239,16 @@
   }
 
   /**
-   * Only the first NxPicture in the list is sent. An empty list makes get(0) throw
-   * IndexOutOfBoundsException and a null list throws NullPointerException, both before any request
-   * is made.
+   * Builds one recordlist entry from a single NxPicture: its rescuePictureInfoList entries followed
+   * by its picture field.
    */
-  @Override
-  public void uploadCkImg(List<NxPicture> nxPictureList, String xzid) {
-    NxPicture pic = nxPictureList.get(0);
+  private JsonObject buildPictureRecord(NxPicture pic) {
 
     JsonObject mainObj = new JsonObject();
     JsonArray rescuePictureInfoList = new JsonArray();
     // Each ImgParamVO becomes one entry carrying its base64 data, index and mark, and imgType is
-    // fixed to jpg. A null rescuePictureInfoList makes this loop throw.
+    // fixed to jpg. A null rescuePictureInfoList on any picture makes this loop throw, and since all
+    // records are built before the request, nothing is sent in that case.
     for (ImgParamVO vo : pic.getRescuePictureInfoList()) {
       JsonObject obj = new JsonObject();
       obj.addProperty("imgData", vo.getBase64());
@@ -261,11 +259,27 @@
     }
     mainObj.add("rescuePictureInfoList", rescuePictureInfoList);
     mainObj.addProperty("picture", pic.getPicture());
-
-    // The single record is wrapped in a one-element recordlist array next to xzid, giving
-    // {recordlist:[{rescuePictureInfoList:[...], picture}], xzid}.
+    return mainObj;
+  }
+
+  /**
+   * Every NxPicture in the list becomes its own recordlist entry, in list order, and all of them go
+   * out in one request. A null or empty list is reported to the view as a failure and no request
+   * is made.
+   */
+  @Override
+  public void uploadCkImg(List<NxPicture> nxPictureList, String xzid) {
+    if (nxPictureList == null || nxPictureList.isEmpty()) {
+      mView.loadingDataFail("没有可上传的图片");
+      return;
+    }
+
+    // The records sit side by side in recordlist next to xzid, giving
+    // {recordlist:[{rescuePictureInfoList:[...], picture}, ...], xzid}.
     JsonArray nxPictureList1 = new JsonArray();
-    nxPictureList1.add(mainObj);
+    for (NxPicture pic : nxPictureList) {
+      nxPictureList1.add(buildPictureRecord(pic));
+    }
 
     JsonObject obj1 = new JsonObject();
     obj1.add("recordlist", nxPictureList1);
